The row list can only be configured once, and only partly. Row height is fixed at the default because nothing can change it. The left and control drawables can never be supplied. Right drawables set after the rows are built only show up on a later rebuild, and there is no way to hand the list new items at all.

Callers should be able to:
- change the items, the row height and all three drawables at any time;
- see an already built list update immediately;
- pass an empty drawable list to mean "no right drawable" instead of having it crash.

The class builds its rows by hand. b() creates an ItemAdapter the first time it is called and then calls a(). a() removes every child and asks the adapter for one view per item. It adds each view with LayoutParams whose height comes from rowHeight, or from DEFAULT_ROW_HEIGHT when rowHeight is -1. The adapter builds each RowView from the context, leftDrawable, an optional right drawable and controlDrawable.

Several of those inputs are dead ends today. rowHeight is private, starts at -1, and no method in the class writes it, so the custom-height branch of the ternary in a() can never be taken. leftDrawable and controlDrawable are also private and are only ever assigned null, inside a(List). The constructor never touches them, so every RowView is built with null for both. The items list is fixed at construction too. The only way to show a different set of rows is to throw the whole view away and make a new one.

The one setter that exists, a(List), has its own problem. It stores rightDrawables and clears leftDrawable and controlDrawable, but does nothing else. If the rows were already built by b(), they keep their old drawables until someone happens to call a() or b() again; the file's own header comment spells out that restriction. Whoever calls a(List) has to know to follow it with a rebuild.

What I want is one consistent rule for everything that shapes a row. The rule: a setter stores the new value, and if the rows already exist it rebuilds them on the spot. Before the first b() there is no adapter and a() must not run, since its precondition is that the adapter is set. So the setters just keep the value for the first b() to use.

I'll put that rule in a small private helper that calls a() only when adapter is non-null. a() stays public, as do a(List) and b(), because other code may already call them by those names.

The new public setters cover row height, the left drawable, the control drawable and the item list. a(List) stays the way to set right drawables, with the same signature. I considered folding everything into one configure method taking all values at once. But the existing a(List) already sets one property per call, and separate setters let a caller change one thing without restating the rest.

For row height, the -1 sentinel is already what a() tests, so the setter maps its argument onto it. A positive value is stored as given, and anything 0 or less is stored as -1 and so means "use DEFAULT_ROW_HEIGHT". Storing negatives directly would be a trap, because LayoutParams gives -1 and -2 special meanings (MATCH_PARENT and WRAP_CONTENT). A caller passing -2 would get rows that wrap their content rather than the default. Rejecting such values with an exception would be stricter, but the file throws nowhere, so collapsing them to the default fits better.

I'll also add a getter that returns the effective height and use it in a(). That keeps one place deciding between rowHeight and DEFAULT_ROW_HEIGHT, and it gives callers a way to size a surrounding container.

a(List) currently clears leftDrawable and controlDrawable as a side effect. Once those can be set, that clearing would quietly undo a caller's earlier setter calls, which depends on call order. So a(List) will only replace rightDrawables. For existing callers nothing changes here: both fields were always null anyway. What they will notice is that a(List) after b() now rebuilds the rows at once instead of waiting for the next b().

Immediate rebuilding changes one edge case. getView takes rightDrawables.get(0) whenever an item's d() is 0 and the list is non-null; the comment there says the list must then be non-empty. Today an empty list only fails at the next a(). With the new rule, a(List) with an empty list on a built view would throw right inside the setter. I'll make the condition also require a non-empty list, so empty behaves like null and no row gets a right drawable. That is the only behavioural difference in getView. The rule that only items whose d() is 0 get the first drawable stays exactly as it is.

Replacing items rests on the code that already guards the count. getCount returns 0 for a null or empty list, and a() then leaves the layout with no children. So setting the items to null or an empty list simply clears the rows, and getView is never asked for a position it cannot read. Row indexes passed to the listener come from the tag that getView sets on every call. After a rebuild they refer to positions in the new list, which is what a caller replacing the items expects. itemText reads list.items directly, so it sees the new list as well.

A worked example. Take three items where only item 1 has d() equal to 0, with b() already called. Calling a(List) with one drawable today leaves all three rows as they were. With the change, the rows are rebuilt immediately and row 1 gets the drawable, while rows 0 and 2 get none. The backgrounds still follow count == 3: corner flag 3 for row 0, 0 for row 1 and 12 for row 2.

Second example, on a built view. Calling the height setter with 120 rebuilds the rows with LayoutParams of height 120. Calling it with 0 or -5 stores -1, the getter returns DEFAULT_ROW_HEIGHT, and a() rebuilds at the default height. Called before any b(), either setter only stores the value, and the first b() uses it.

Every rebuild goes through removeAllViews, so old RowViews and their click listeners are dropped and new ones attached. Nothing else holds on to row views, so that is safe. The class comment, the a() precondition comment, the field comments and the getView comments need updating to describe the new rule and the empty-list case.

Tests should pin down these cases:
- A setter called before b() does not touch the children, and b() then uses the stored values.
- Each setter called after b() produces the right child count and LayoutParams height.
- Non-positive heights fall back to the default.
- a(List) no longer clears left or control drawables.
- An empty drawable list causes no exception.
- Setting the items to null leaves zero children.

@@ -1,11 +1,12 @@
 /*
  * Lays out one row view per item in a vertical LinearLayout, taking the rows from an inner
  * BaseAdapter instead of a ListView. b() creates the adapter on its first call and runs a(), which
- * removes all children and re-adds a RowView for every item at a fixed height. Each row's pressed
- * and normal backgrounds come from d and depend on whether the row is the only, first, last or a
- * middle one. Rows carry their index as an Integer tag, which the static helpers forward to the
- * listener's a or b method. Drawables set through a(List) take effect only on rows built by a
- * later a() call.
+ * removes all children and re-adds a RowView for every item at the configured row height, or at
+ * DEFAULT_ROW_HEIGHT when none is set. Each row's pressed and normal backgrounds come from d and
+ * depend on whether the row is the only, first, last or a middle one. Rows carry their index as an
+ * Integer tag, which the static helpers forward to the listener's a or b method. The items, the
+ * row height and the left, right and control drawables can be changed at any time: once b() has
+ * built the rows, each change rebuilds them at once, and before that it is kept for the first b().
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -28,9 +29,13 @@
     private Context context;
     private List<c> items;
     private ItemAdapter adapter;
+    // -1 until setRowHeight is given a positive height.
     private int rowHeight = -1;
+    // Passed to every RowView; null until setLeftDrawable sets it.
     private Drawable leftDrawable;
+    // Only the first entry is used, and only for items whose d() is 0.
     private List<Drawable> rightDrawables;
+    // Passed to every RowView; null until setControlDrawable sets it.
     private Drawable controlDrawable;
 
     public a(Context context, List<c> items, b listener) {
@@ -68,16 +73,16 @@
     }
 
     /**
-     * Precondition: adapter must be set, so call b() at least once before this.
+     * Precondition: adapter must be set, so call b() at least once before this. The setters call
+     * this themselves once the adapter exists, so callers only need it to force a rebuild.
      */
     public final void a() {
         removeAllViews();
         // count is 0 when items is null or empty, so the layout is left with no children.
         int count = this.adapter.getCount();
 
-        // -1 means no custom row height, so DEFAULT_ROW_HEIGHT is used.
-        int height =
-                this.rowHeight == -1 ? DEFAULT_ROW_HEIGHT : this.rowHeight;
+        // DEFAULT_ROW_HEIGHT unless setRowHeight was given a positive height.
+        int height = getRowHeight();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         for (int i = 0; i < count; ++i) {
             // A null convertView always builds a fresh RowView, and a null parent skips the parent
@@ -113,13 +118,13 @@
     }
 
     /**
-     * Only rightDrawables is kept. leftDrawable and controlDrawable are cleared, so rows built
-     * after this get null for them.
+     * Replaces rightDrawables only; leftDrawable and controlDrawable keep whatever their setters
+     * gave them. Rows already built by b() are rebuilt right away with the new drawables. A null
+     * or empty list means no row gets a right drawable.
      */
     public final void a(List<Drawable> drawables) {
-        this.leftDrawable = null;
         this.rightDrawables = drawables;
-        this.controlDrawable = null;
+        refreshIfBuilt();
     }
 
     /**
@@ -133,6 +138,60 @@
     }
 
     /**
+     * Sets the height of every row in pixels. A height of 0 or less restores DEFAULT_ROW_HEIGHT,
+     * so the special LayoutParams values such as MATCH_PARENT are never used for rows.
+     */
+    public final void setRowHeight(int height) {
+        this.rowHeight = height > 0 ? height : -1;
+        refreshIfBuilt();
+    }
+
+    /**
+     * Returns the height rows are laid out with: DEFAULT_ROW_HEIGHT unless setRowHeight was given
+     * a positive height.
+     */
+    public final int getRowHeight() {
+        return this.rowHeight == -1 ? DEFAULT_ROW_HEIGHT : this.rowHeight;
+    }
+
+    /**
+     * Sets the left drawable that every row is built with; null gives rows none. a(List) no
+     * longer clears it.
+     */
+    public final void setLeftDrawable(Drawable drawable) {
+        this.leftDrawable = drawable;
+        refreshIfBuilt();
+    }
+
+    /**
+     * Sets the control drawable that every row is built with; null gives rows none. a(List) no
+     * longer clears it.
+     */
+    public final void setControlDrawable(Drawable drawable) {
+        this.controlDrawable = drawable;
+        refreshIfBuilt();
+    }
+
+    /**
+     * Replaces the items and rebuilds the rows from them. A null or empty list leaves the layout
+     * with no rows. Indexes passed to the listener afterwards refer to positions in the new list.
+     */
+    public final void setItems(List<c> items) {
+        this.items = items;
+        refreshIfBuilt();
+    }
+
+    /**
+     * Rebuilds the rows only when b() has already created the adapter; before that the new
+     * settings are simply kept for the first b().
+     */
+    private void refreshIfBuilt() {
+        if (this.adapter != null) {
+            a();
+        }
+    }
+
+    /**
      * a receives the index of a clicked row, b the index of a clicked control inside a row.
      */
     public interface b {
@@ -144,7 +203,8 @@
     final class ItemAdapter extends BaseAdapter {
 
         /**
-         * Returns the item count, or 0 when items is null or empty.
+         * Returns the item count, or 0 when items is null or empty. items is read on every call,
+         * so a list passed to setItems is counted on the next rebuild.
          */
         public final int getCount() {
             return (items != null)
@@ -173,13 +233,16 @@
             }
             if (convertView == null) {
                 Drawable itemDrawable = null;
-                // Only items whose d() is 0 get the first of rightDrawables, which must then be
-                // non-empty.
+                // Only items whose d() is 0 get the first of rightDrawables; a null or empty list
+                // gives no item a right drawable.
                 if ((items.get(position).d() == 0)
-                        && (rightDrawables != null)) {
+                        && (rightDrawables != null)
+                        && !rightDrawables.isEmpty()) {
                     itemDrawable = rightDrawables.get(0);
                 }
 
+                // leftDrawable and controlDrawable are read on every build, so each rebuild uses
+                // the ones set most recently.
                 itemView =
                         new RowView(context, leftDrawable, itemDrawable,
                                 controlDrawable);
